The splash screen always holds the user for a full three seconds before deciding where to send them, even on every restart of the app. There is no way to get past it sooner. Returning users who already know the app should be able to tap the splash to skip the rest of the wait and be routed at once, to login, the clinic step or the main screen, exactly as the timer would have done. A tap must never cause the routing to run twice, and the wait must stay unchanged when nobody taps.

Today onCreate initialises Hawk, sets the layout, builds a UserDefaults and then creates a local Handler. It posts an anonymous Runnable with a fixed delay of 3000 ms. That Runnable holds all the routing. It sends users who are not logged in to LoginActivity, and logged-in users without CLINICA_WRITED to HoldStepsActivity with the clinic-registration layout. Logged-in users with a clinic go to MainActivity when offline. When online they start GetFrases, whose onSuccess picks the next screen. Both the Handler and the Runnable are locals, so once the post is made nothing else in the activity can reach them. That is the whole reason a skip cannot be offered now: nothing can cancel the pending post or run it early.

The wanted behaviour is small. A tap on the splash should do the same routing the timer would do, just sooner. I do not want a second copy of the routing logic, and I do not want to move the whole Runnable body into a new method. The body already works and captures the final defaults local. Re-indenting forty lines only to call them from two places would add noise without changing behaviour. Instead I keep the Runnable where it is and assign it to a field, routeToNextScreen. I also keep the Handler in a field, splashHandler. The delay becomes a named constant, SPLASH_DELAY_MS, with the same value of 3000, and the post is made with those fields.

For the tap itself I override Activity.onTouchEvent rather than attaching a listener to a view in the layout. The activity's onTouchEvent receives every touch that no view in the window consumed, so it works without knowing the ids in activity_splash. A splash layout is probably just an image or logo with nothing clickable. That still has to be checked, because a clickable child would swallow the touch and the skip would silently not fire on that area. I react to ACTION_UP, read via getActionMasked, so a tap counts once the finger lifts. This also avoids acting on a DOWN that turns into something else.

The real risk is running the routing twice. If a tap ran the Runnable but left the post queued, the timer would fire later and start a second LoginActivity or MainActivity. In the online branch it would start a second GetFrases, whose onSuccess would launch the next screen again. So a tap first calls removeCallbacks on the handler with the same Runnable instance, and then runs it directly on the main thread, where touch events already arrive. As a second layer, the Runnable checks a hasRouted field at its top, returns if it is already set, and sets it otherwise. That covers repeated taps, including taps after the next screen has started and the user comes back to the splash with the back button. It also covers any ordering where the timer has already fired just before the touch is processed.

Because hasRouted lives in the activity, onTouchEvent can also test it before doing anything. Once routing has happened, a tap falls through to super.onTouchEvent and returns whatever Activity normally returns, so nothing else about touch handling changes. The null check on routeToNextScreen is cheap. It keeps a touch that arrives before onCreate has assigned the field from throwing, although in practice onCreate runs first.

Take an example. A logged-in user has CLINICA_WRITED stored as true and no connection. Today they see the splash for 3000 ms, and then MainActivity starts once. With the new lines and no tap, the same thing happens. The constant is 3000, the same Runnable runs, and hasRouted goes from false to true on entry. If they tap at around 500 ms, the pending post is removed and the Runnable runs immediately. MainActivity starts once at the tap, and nothing fires at 3000 ms because the callback is gone.

Take a second case: a user with no UserLoginCompletedTAG stored, who taps twice quickly. The first ACTION_UP removes the callback, runs the Runnable, sets hasRouted and starts LoginActivity. The second ACTION_UP sees hasRouted true and goes to super.onTouchEvent, so there is no second LoginActivity. Today there is no tap handling at all, and this user simply waits three seconds.

Nothing changes for onSuccess, context or the CallBackGetFrases contract. GetFrases is still constructed with the same token, laudoId and true argument, and the JSONException handling stays as it is. Callers that start the splash with a plain Intent, such as the restart from the schedule tabs adapter, get the same screen and timing unless the user taps. The Robolectric test builds the activity with setup(), which runs onCreate. It now also assigns the two fields and makes the same delayed post, so that test keeps working.

The header comment says the splash shows for three seconds. I extend it to say that a tap ends the wait early, so the description stays true. The new fields and the override get short comments in the file's style, explaining why the callback is removed and why the flag exists.

A test should pin down three things. Without a tap, advancing the main looper by 3000 ms leads to exactly one started activity. A touch UP before that starts the next activity immediately, and advancing the looper afterwards starts nothing more. A second touch after routing starts nothing. With Robolectric's shadow of the activity, the started intents can be counted.

@@ -1,5 +1,6 @@
 /*
- * Shows a splash layout for three seconds, then routes the user from stored defaults. Users who
+ * Shows a splash layout for three seconds, or until the user taps it, then routes the user from
+ * stored defaults. The routing runs only once, whichever comes first. Users who
  * are not logged in go to LoginActivity, and logged-in users without the clinic flag go to the
  * clinic-registration step. With a clinic but offline, the user goes straight to MainActivity.
  * Online, it starts GetFrases with the stored token and model number and itself as the
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 
 import com.orhanobut.hawk.Hawk;
 
@@ -23,6 +25,15 @@
 
 public class SplashActivity extends Activity implements CallBackGetFrases
 {
+    private static final int SPLASH_DELAY_MS = 3000;
+
+    // Kept as fields so a tap can cancel the pending post and run the routing right away.
+    private Handler splashHandler;
+    private Runnable routeToNextScreen;
+
+    // Set when the routing starts, so a tap and the timer never route the user twice.
+    private boolean hasRouted = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -33,12 +44,16 @@
         setContentView(R.layout.activity_splash);
         final UserDefaults defaults = new UserDefaults(SplashActivity.this);
 
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable()
+        splashHandler = new Handler();
+        routeToNextScreen = new Runnable()
         {
             @Override
             public void run()
             {
+                if(hasRouted)
+                    return;
+                hasRouted = true;
+
                 Object hasLogged = defaults.read("UserLoginCompletedTAG");
 
                 // Going through toString and Boolean.valueOf accepts either a stored Boolean or a
@@ -83,7 +98,22 @@
                     startActivity(intent);
                 }
             }
-        }, 3000);
+        };
+        splashHandler.postDelayed(routeToNextScreen, SPLASH_DELAY_MS);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        // Tapping the splash skips the rest of the wait. The pending post is removed first so the
+        // timer does not start the next screen a second time.
+        if(event.getActionMasked() == MotionEvent.ACTION_UP && routeToNextScreen != null && !hasRouted)
+        {
+            splashHandler.removeCallbacks(routeToNextScreen);
+            routeToNextScreen.run();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
